When a note in the list is edited, the adapter treats the new version as a different note, so its row is removed and another is inserted. For a small text change this looks like the note vanished and came back, and a note that also moved cannot be followed to its new position. A screen that knows how to recognise its notes should be able to tell the adapter, and an edited note should then refresh in its existing row, without a fade between two rows. This must be optional: screens that supply nothing keep today's behaviour.

The cause is in the `DiffUtil.ItemCallback` held in `diff`. `areItemsTheSame` simply returns `areContentsTheSame`, which returns `diffDelegation.onDiffItem(oldItem, newItem)`. `DiffUtil` expects two different answers here: whether two items represent the same entry, and, if so, whether that entry looks the same. With one answer serving both questions, the combination "same note, different content" can never occur, and that is the only combination that yields a change instead of a removal and an insertion. The KDoc on `areItemsTheSame` states this outcome openly, so it is a known limit of the adapter.

The adapter cannot work out identity alone, because nothing in these lines tells me which property of a `Note` is stable across edits. The caller has to supply that knowledge. I could add a second method to `ListNoteItemDiffDelegation`, but every implementer would probably be affected, and that type is declared elsewhere. An optional constructor parameter, `sameNote`, with a default of `null` is enough. A note list fragment builds the adapter as `ListNoteAdapter(this, this)`, and that call still compiles and gets the old comparison. I also prefer not to change what `onDiffItem` means, since existing delegations are written for its present double role.

With that parameter, `areItemsTheSame` asks `sameNote` when there is one and falls back to `areContentsTheSame` when it is `null`. The function returns a non-null `Boolean`, so the elvis operator takes the fallback only when no function was supplied; an answer of `false` is respected and does not fall through to the content comparison. Two notes with identical text but different identities are therefore kept apart once a caller opts in, whereas today they match each other.

Identity alone does not give a calm update. For a change without a payload, the default item animator normally cross-fades between two holders, which still looks like a replacement. `getChangePayload` therefore returns a marker object, which lets the animator reuse the holder already on screen. `DiffUtil` asks for a payload only when the items are the same and their contents differ. Without `sameNote` both answers come from the same call, so as long as `onDiffItem` is consistent the payload is never requested, and the default path stays as it is.

A payload often signals a partial bind, so I checked that `onBindViewHolder` is safe with one. It receives `payloads`, passes them to `super`, and then reads the item from `currentList` and goes to `holderDelegation` without looking at them. The row is thus bound in full whether or not a payload arrives, and the existing comment says that listeners are set again on each bind, so a reused holder should not keep the old note. I record this in a comment, because someone might otherwise add an early return for non-empty payloads and leave stale content in the row.

Suppose a note has identifier 7 and its text goes from "Lunch" to "Lunch at noon", and `onDiffItem` compares the text. Under the present lines `areItemsTheSame` returns `false`, so the old row is removed and a new one inserted. With a `sameNote` that compares identifiers, it returns `true`, `areContentsTheSame` returns `false`, and the result is one change carrying the marker. Without `sameNote`, the same input still gives `false` and the same removal and insertion as today.

A test should run both lists through the callback from `getDiff()`. With an identity function, an edited note must produce a single change with a non-null payload, and an edited note that also moves must be reported as a move and a change. Two notes with equal content but different identities must not match. Without the function, the edited note must still come out as a removal and an insertion, which pins the default.

@@ -3,6 +3,8 @@
  * two delegation objects. getItemViewType returns the delegation's view type, and
  * onCreateViewHolder inflates that value as a layout, so every row shares one layout. On each
  * bind, the item at the position is read from currentList and passed to the delegation.
+ * A caller may also supply a function that recognises two versions of one note, so that an
+ * edited note updates its row in place.
  */
 package unnamed
 
@@ -14,9 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvira.teamup.hshi.R
 
+/**
+ * @param sameNote tells whether two items are versions of the same note, whatever their content.
+ * When it is null, the content comparison of [diffDelegation] decides this as well, and an edited
+ * note is removed and inserted.
+ */
 class ListNoteAdapter<T : Note>(
         private val holderDelegation: ListNoteHolderBindDelegation<T>,
-        private val diffDelegation: ListNoteItemDiffDelegation<T>
+        private val diffDelegation: ListNoteItemDiffDelegation<T>,
+        private val sameNote: ((oldItem: T, newItem: T) -> Boolean)? = null
 ) : PagingAdapter2<T, ListNoteAdapter.Holder<T>>() {
 
     override fun getItemViewType(position: Int): Int {
@@ -26,6 +34,8 @@
     override fun onBindViewHolder(holder: Holder<T>, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
 
+        // A payload only keeps the holder in place while its note changes. The row is still bound
+        // in full, so payloads need no separate handling here.
         val item = currentList[position]
         holderDelegation.apply {
             // Listeners are set again on each bind because recycled holders would otherwise keep
@@ -44,18 +54,32 @@
 
     class Holder<H : Note>(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /** Marks a changed note whose row should be bound again in the holder it already has. */
+        val PAYLOAD_NOTE_CHANGED = Any()
+    }
+
     private val diff: DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
         /**
-         * Identity reuses the content comparison, so an edited note counts as a different item and
-         * is removed and inserted rather than changed in place.
+         * Identity comes from sameNote when the caller supplies it. Otherwise it reuses the content
+         * comparison, so an edited note counts as a different item and is removed and inserted
+         * rather than changed in place.
          */
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-            return areContentsTheSame(oldItem, newItem)
+            return sameNote?.invoke(oldItem, newItem) ?: areContentsTheSame(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
             return diffDelegation.onDiffItem(oldItem, newItem)
         }
+
+        /**
+         * Asked for only when the note is the same and its content differs. A non-null payload lets
+         * the item animator reuse the holder instead of fading between two of them.
+         */
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            return PAYLOAD_NOTE_CHANGED
+        }
     }
 
     override fun getDiff(): DiffUtil.ItemCallback<T> = diff
